The discard-unsaved-changes dialog always shows both a confirm and a cancel button. Some screens need a confirm-only version, where the user has to confirm, or dismiss the dialog some other way, without a cancel button. Let callers hide the cancel button. Existing callers must keep getting both buttons, and recomposition must keep whichever choice was made.

Today `showDiscardDialogContent` takes only the two callbacks plus the composer and its change flags. It always builds a `dismissButton` lambda that calls `BackToPlansButtonComponent.x` with `onDismiss` and the cancel text. Callers cannot ask for a dialog without the cancel button. The restart path also only knows about the two callbacks: the `DiscardUnsavedChangesDialogWrapper` stored in the recompose scope goes back through `showDiscardDialog`, which has no room for an option.

I add an overload that takes a `showCancelButton` boolean right after `onConfirm`. The existing four-argument signature stays and delegates with `true`. That signature is called directly from a Kotlin screen, and the wrapper reaches it through `showDiscardDialogInternal`, so both keep compiling and behave as before. I considered passing `null` as the dismiss slot to `b1.j_2.b`. I rejected it because the fixed flag constant passed there treats that argument as unchanging, so switching between a lambda and null might not be noticed. Keeping the lambda and rendering nothing inside it when the option is off avoids touching those flags.

The new parameter needs its own change bits. Following the pattern of masks 6 and 48, the third parameter uses mask 384, with 256 meaning changed and 128 meaning same, found through `composer.G` on the boxed value. The skip test must then also require the 128 bit, so the mask becomes 147 and the target 146. Example: with `changed = 0` and `G` false for all three, the present lines give dirty 18, and `18 & 19 == 18` allows skipping. The new lines give 2 | 16 | 128 = 146, and `146 & 147 == 146`, which still allows skipping. With `changed = 256`, dirty becomes 274, and `274 & 147 = 18`, not 146, so the body runs. Bit 0, set on restart, still makes the masked value odd and forces the body. The value forwarded to `b1.j_2.b` still uses `dirty & 14`, which is unaffected.

For the restart, when `showCancelButton` is true I keep using `DiscardUnsavedChangesDialogWrapper`, which restores the default path exactly. When it is false, the wrapper would bring the cancel button back on recomposition. So I pass an inline `ow.Function2` that calls the new overload with `false` and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same flags treatment `showDiscardDialogInternal` applies. `updateScope` probably takes the same function type that the wrapper implements, since the wrapper's invoke receives a composer and a changed value. This still has to be checked when compiling.

A test should pin down three things. The four-argument call still renders the cancel button. The overload with `false` renders only the confirm button, and `onDismiss` is still wired into the dialog itself. Forcing a recomposition of a confirm-only dialog does not bring the cancel button back. Null callbacks still fail at the `checkNotNullParameter` calls, which now live in the overload.

@@ -25,6 +25,14 @@
             final ow.Function0 onDismiss,
             final ow.Function0 onConfirm,
             Composer parentComposer, int changed) {
+        showDiscardDialogContent(onDismiss, onConfirm, true, parentComposer, changed);
+    }
+
+    public static final void showDiscardDialogContent(
+            final ow.Function0 onDismiss,
+            final ow.Function0 onConfirm,
+            final boolean showCancelButton,
+            Composer parentComposer, final int changed) {
         // A null callback fails here, before anything is composed.
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -42,10 +50,16 @@
             dirty |= composer.G(onConfirm) ? 32 : 16;
         }
 
-        // Mask 19 keeps bit 0 plus the 2 and 16 bits. The body is skipped only when the masked
-        // value is exactly 18 and composer.h() is true, for example changed = 0 with G false for
-        // both callbacks. With bit 0 set the masked value is odd, so the body always runs.
-        if ((dirty & 19) == 18 && composer.h()) {
+        // The same applies to showCancelButton with mask 384, which picks 256 or 128.
+        if ((changed & 384) == 0) {
+            dirty |= composer.G(Boolean.valueOf(showCancelButton)) ? 256 : 128;
+        }
+
+        // Mask 147 keeps bit 0 plus the 2, 16 and 128 bits. The body is skipped only when the
+        // masked value is exactly 146 and composer.h() is true, for example changed = 0 with G
+        // false for all three parameters. With bit 0 set the masked value is odd, so the body
+        // always runs.
+        if ((dirty & 147) == 146 && composer.h()) {
             composer.N();
         } else {
             if (ComposerKt.k()) {
@@ -92,7 +106,10 @@
                             ComposerKt.traceEventStart(-407920607, innerChanged, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.DiscardUnsavedChangesDialog.<anonymous> (DiscardUnsavedChangesDialog.kt:35)");
                         }
 
-                        app.ui.components.BackToPlansButtonComponent.x(onDismiss, null, false, null, null, null, null, null, null, DiscardChangesDialogSingletons.INSTANCE.getCancelButtonContent(), innerComposer, 805306368, 510);
+                        // With showCancelButton false the slot stays empty.
+                        if (showCancelButton) {
+                            app.ui.components.BackToPlansButtonComponent.x(onDismiss, null, false, null, null, null, null, null, null, DiscardChangesDialogSingletons.INSTANCE.getCancelButtonContent(), innerComposer, 805306368, 510);
+                        }
                         if (ComposerKt.k()) {
                             ComposerKt.o();
                         }
@@ -111,11 +128,21 @@
             }
         }
 
-        // Reached whether or not the body was skipped; the wrapper keeps the original changed
-        // value, not dirty.
+        // Reached whether or not the body was skipped; the restart keeps the original changed
+        // value, not dirty, and keeps the showCancelButton choice.
         ScopeUpdateScope scope = composer.k();
         if (scope != null) {
-            scope.updateScope(new DiscardUnsavedChangesDialogWrapper(onDismiss, onConfirm, changed));
+            if (showCancelButton) {
+                scope.updateScope(new DiscardUnsavedChangesDialogWrapper(onDismiss, onConfirm, changed));
+            } else {
+                scope.updateScope(new ow.Function2() {
+                    @Override
+                    public Object invoke(Object composerArg, Object forceArg) {
+                        showDiscardDialogContent(onDismiss, onConfirm, false, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        return Unit.a;
+                    }
+                });
+            }
         }
 
     }
